The handler test only covers an answer in which the field errors land on inputs that carry a matching id. It never checks that an input without an id stays unstyled, and never tries an answer whose only error is on the whole bean. Both cases should be covered, so that a regression that styles stray inputs or drops bean-level messages fails the test.

The existing test builds a form from a named box, an unnamed box and a nested panel holding a named box. It feeds a status 1 answer with errors on customer name, customer email and the whole customer. It asserts that the two named boxes get the violated class, that the form then has five widgets, and that the first and last labels carry the expected texts. It then checks that a status 0 answer brings the count back to three and removes the class. The unnamed TextBox sits in the middle of all this, but nothing asserts anything about it. A handler that styled every input in the form would still pass, as long as the label placement held.

The first addition is a single assertion after the two positive hasClassName checks. Once the labels are inserted, the widgets in order are the name box, the name label, the unnamed box, the nested panel and the customer label. That order follows from the comment and the indices the test already uses for the labels, so getWidget(2) is the unnamed box. Casting it to TextBox and asserting it lacks the violated class pins down that marking follows ids rather than widget type. I could give the box a local variable instead, but that would touch its declaration further up. Reading it back by index keeps the check next to its siblings.

The second addition is a separate test method for an answer with only a bean-level error. I could fold it into the existing method as another round after status 0. I prefer a fresh, minimal form, so the expected widget count stays obvious. The form holds just the Customer.name box. The answer is {"status":1,"error":[{"persistable":"customer","businessRuleId":-1}]}, with no field. Rule -1 resolves through defaultRule to "This field is required.", as the first test already shows, and -1 takes no argument, so no placeholder needs filling.

Under the current handler, a bean-level message is appended at the end of the form. With one box in the form, the end is index 1, so the count becomes 2. Index 1 would also be "directly after the name box", so the expectation holds either way. The name box must not get the violated class, because the error names no field. A following status 0 answer must bring the count back to 1, which shows that bean-level labels are cleaned up on their own and not only alongside field labels.

Both additions only assert things; no existing check is loosened or removed. The helper hasErrors stays unchanged, and both paths still go through the same anonymous allocator, so message() returning null does not matter here. Both tests use the same violated class name from GalvalorResource, fetched the same way as in the first test.

@@ -55,6 +55,8 @@
                 + "{\"persistable\":\"customer\",\"businessRuleId\":-4,\"messages\":[{\"argument\":\"a@b\"}]}]}", form));
         assertTrue(name.getElement().hasClassName(violated));
         assertTrue(email.getElement().hasClassName(violated));
+        // The box without an id matches no error and must stay unmarked.
+        assertFalse(((TextBox) form.getWidget(2)).getElement().hasClassName(violated));
         // Three widgets plus two labels: the name message directly after the name box, and the
         // customer message at the end.
         assertEquals(5, form.getWidgetCount());
@@ -71,4 +73,24 @@
         // Any other status counts as an error.
         assertTrue(hasErrors("{\"status\":2}", form));
     }
+
+    public void testWholeBeanErrorAddsALabelButMarksNoInput() {
+        FlowPanel form = new FlowPanel();
+        TextBox name = new TextBox();
+        name.getElement().setId("Customer.name");
+        form.add(name);
+        String violated = GWT.<GalvalorResource>create(GalvalorResource.class).css().galvalorBRViolated();
+
+        // An error without a field belongs to the whole customer: it gets a label but styles no
+        // input, not even one of the same persistable.
+        assertTrue(hasErrors("{\"status\":1,\"error\":["
+                + "{\"persistable\":\"customer\",\"businessRuleId\":-1}]}", form));
+        assertFalse(name.getElement().hasClassName(violated));
+        assertEquals(2, form.getWidgetCount());
+        assertEquals("This field is required.", ((Label) form.getWidget(1)).getText());
+
+        // Status 0 removes the bean label on its own as well.
+        assertFalse(hasErrors("{\"status\":0}", form));
+        assertEquals(1, form.getWidgetCount());
+    }
 }
